On CDMA phones, working out the signal level always reads four values from the platform's signal object and grades all of them, even when an earlier reading has already settled the answer. With a very weak dBm value the result is 0 whatever the second measure says, and some EVDO levels decide the outcome without the CDMA side. This work probably repeats on every signal strength change, on older and slower devices. Please have the level calculation do only the work the answer depends on. Every level returned today must stay exactly the same.

The non-GSM branch of getSignalLevel asks for the CDMA level and the EVDO level up front and only then decides which one to report. Each of those two methods also starts by fetching both of its measures from the SignalStrength object before grading either. So one evaluation always costs four getter calls and four threshold ladders, regardless of what the first value says. This calculation probably runs each time the phone reports a signal change, and such reports are most frequent when reception is poor and fluctuating.

Poor reception is also where most of that work is wasted. In getCdmaLevel a dBm value below -100 grades as 0, and because the weaker of the two measures is what the method reports, no Ec/Io value can raise the result. The method has nevertheless fetched Ec/Io already and goes on to grade it. getEvdoLevel has the same shape: below -105 dBm its first measure is 0, the lower level is returned, and the SNR can change nothing.

The fix for both is to return 0 directly from the last branch of the dBm ladder and to fetch the second measure only after that ladder. I prefer this to a separate check at the top of each method, because a check there would repeat the -100 and -105 limits that the ladders already state, and two copies of a threshold can drift apart. Returning from the existing else keeps each limit in one place. The compiler is still satisfied, since every branch that continues past the ladder assigns the dBm level.

The choice between the two technologies leaves another saving. EVDO wins when it is non-zero and CDMA is either zero or at least as high. Levels are whole numbers starting at 0, so when EVDO is 1 the CDMA level must be 0 or at least 1, and EVDO wins in both cases. Nothing on the CDMA side can alter that, so getCdmaLevel need not be called. To use this I have to grade EVDO first, which reverses today's order.

The other EVDO values do need the CDMA level. When EVDO is 0 the answer is the CDMA level itself. When EVDO is 2, 3 or 4, a lower but non-zero CDMA level takes over, so the comparison has to happen. I therefore keep the existing condition word for word inside the remaining branch and do not try to rewrite it into something more compact. A reader can check that the rule is the same one, and only the case that is already decided skips it.

Take a phone with EVDO at -100 dBm and SNR 4, and CDMA at -80 dBm with Ec/Io -80. Today all four values are read, CDMA grades as 3, EVDO grades as 1 from its dBm value, and the result is 1. With the new flow the two EVDO values are read, the level is 1, and the method reports 1 without touching the CDMA getters. Four reads become two with the same answer.

Now take EVDO at -120 dBm and CDMA at -90 dBm with Ec/Io -80. Today the EVDO side reads its SNR and still ends at 0, and the CDMA side gives 2, which is reported. In the new flow EVDO stops after its dBm value, CDMA reads both of its measures, and the result is again 2, from three reads. If CDMA is at -120 dBm as well, the result is 0 from two reads. When both sides are strong all four reads remain, because the answer really depends on them.

I considered remembering the last readings and skipping the calculation when they repeat. That would still need every getter call just to compare, and it would add state to methods that today depend only on their argument. Stopping early needs no state and has nothing to go stale. The gain per evaluation is modest, a few calls and comparisons, but it costs almost nothing in clarity.

The one thing that differs from outside is which getters are called and in what order: EVDO before CDMA, and sometimes fewer of them. The methods keep their signatures, and the values they return are unchanged for every input. The existing remarks about the dBm and SNR steps stay correct, and the examples beside the selection rule still hold, so I only need to explain why each early exit is safe.

A test should compare results around the limits: CDMA at -100 and -101 dBm, EVDO at -105 and -106 dBm, each combined with strong and weak second measures. It should also run every pair of EVDO and CDMA levels from 0 to 4 through the selection and check it against the present rule. With a mocked SignalStrength it can further confirm that the second measure is not requested below the limits, and that no CDMA value is requested when EVDO grades as 1.

@@ -96,15 +96,21 @@
         if (signalStrength.isGsm()) {
             level = getGsmLevel(signalStrength);
         } else {
-            int cdmaLevel = getCdmaLevel(signalStrength);
-            int evdoLevel = getEvdoLevel(signalStrength);
             // For CDMA phones the EVDO level wins when it is non-zero and either CDMA is zero or
             // EVDO is no higher. Examples: CDMA 3 and EVDO 2 give 2; CDMA 0 and EVDO 3 give 3;
             // EVDO 0 gives the CDMA level.
-            if (evdoLevel != 0 && (cdmaLevel == 0 || evdoLevel <= cdmaLevel)) {
+            int evdoLevel = getEvdoLevel(signalStrength);
+            if (evdoLevel == 1) {
+                // 1 is the lowest non-zero level, so CDMA is either zero or no lower than EVDO.
+                // EVDO wins both ways and the CDMA readings are not needed.
                 level = evdoLevel;
             } else {
-                level = cdmaLevel;
+                int cdmaLevel = getCdmaLevel(signalStrength);
+                if (evdoLevel != 0 && (cdmaLevel == 0 || evdoLevel <= cdmaLevel)) {
+                    level = evdoLevel;
+                } else {
+                    level = cdmaLevel;
+                }
             }
         }
         return level;
@@ -139,9 +145,7 @@
      */
     public final int getCdmaLevel(android.telephony.SignalStrength signalStrength) {
         final int cdmaDbm = signalStrength.getCdmaDbm();
-        final int cdmaEcio = signalStrength.getCdmaEcio();
         int levelDbm;
-        int levelEcio;
 
         // dBm steps at -75, -85, -95 and -100; for example, -90 dBm gives level 2.
         if (cdmaDbm >= -75) {
@@ -153,10 +157,14 @@
         } else if (cdmaDbm >= -100) {
             levelDbm = 1;
         } else {
-            levelDbm = 0;
+            // The weaker measure is reported, so Ec/Io cannot raise the result above 0 and is
+            // not read.
+            return 0;
         }
 
         // Ec/Io are in dB*10
+        final int cdmaEcio = signalStrength.getCdmaEcio();
+        int levelEcio;
         if (cdmaEcio >= -90) {
             levelEcio = 4;
         } else if (cdmaEcio >= -110) {
@@ -179,9 +187,7 @@
      */
     public final int getEvdoLevel(android.telephony.SignalStrength signalStrength) {
         int evdoDbm = signalStrength.getEvdoDbm();
-        int evdoSnr = signalStrength.getEvdoSnr();
         int levelEvdoDbm;
-        int levelEvdoSnr;
 
         // EVDO dBm steps at -65, -75, -90 and -105, and SNR steps at 7, 5, 3 and 1. The lower
         // level is returned; for example, -80 dBm (level 2) with SNR 6 (level 3) gives 2.
@@ -194,8 +200,13 @@
         } else if (evdoDbm >= -105) {
             levelEvdoDbm = 1;
         } else {
-            levelEvdoDbm = 0;
-        }
+            // The lower level is returned, so the SNR cannot raise the result above 0 and is
+            // not read.
+            return 0;
+        }
+
+        int evdoSnr = signalStrength.getEvdoSnr();
+        int levelEvdoSnr;
 
         if (evdoSnr >= 7) {
             levelEvdoSnr = 4;
